The writers and readers here are not symmetric. writeLongN can store a value in any width from 1 to 8 bytes, and writeFloat stores a 4-byte float, but the read side cannot get either back. readCompactLong takes a byte size and ignores it, always consuming six bytes, so any width other than 6 is silently misread and leaves the cursor in the wrong place. The reader should decode every width that writeLongN produces, honouring the requested size, and read floats back. Existing 6-byte reads must keep giving exactly what they give today.

FileBuffer keeps a byte array and a cursor, and every read method decodes a little-endian value at the cursor and moves it past that value. The static half of the class writes the same kinds of value to an OutputStream. Lining the two halves up shows gaps. There is writeFloat but no way to read a float. There is writeLongN, which writes only the low byteCount bytes of a long for any count from 1 to 8. Its only reading counterpart is readCompactLong, and that method's own comment says the byte-size argument does not change how many bytes are read. It always calls readInt and then readShort, six bytes in total, and hands the two parts to Numbers.createLong with the short part first.

As far as I know, the program only calls readCompactLong(6). The tile reader in Version4 pairs readCompactLong(6) with writeLongN(...,6) on the write side. So today nothing is broken in practice. Still, the signature invites a caller to pass 3 or 5, and for any such caller the method would read the wrong number of bytes and mis-position every read after it. The width parameter is a promise the method does not keep.

I want two things. The first is a general reader for an N-byte little-endian unsigned value, the exact mirror of writeLongN. The second is for readCompactLong to honour its argument. The 6-byte path must stay bit-for-bit what it is now, because Version4's tile records depend on it. For that reason I keep the existing int-then-short decoding for a width of 6 and route every other width to the new general reader. I could rewrite the 6-byte case on top of the general reader too, and if Numbers.createLong builds the long as high-short-over-low-int with the int treated as unsigned, the results would probably match. But I cannot be sure how createLong treats a negative intPart, or whether readShort sign-extends. Keeping the old code for 6 removes that risk entirely.

The new readLongN reads straight from the array instead of going through readByte. Each byte is masked with 0xFFL and shifted left by 8 times its index, then ORed into the result. Going to the array directly means I do not depend on whether EndianReader's readBufferByte returns a signed or unsigned value. The mask makes the result the same either way. The cursor moves by byteCount only after the loop finishes, which matches how the other readers move it after decoding.

For validation I copy the rule writeLongN already uses: a count of zero or less, or greater than 8, throws a RuntimeException with the same "FileBuffer : Invalid long byte size " prefix. A reader that accepts counts the writer refuses would be odd. I also check that enough bytes remain, and throw with a message naming the count, the position and the data length. That way a short slice fails with a clear message instead of an ArrayIndexOutOfBoundsException halfway through, with some bytes already consumed. Both checks run before the position changes, so a failed read leaves the cursor where it was.

To support the bounds check I add a small package-private getRemaining next to getLength. It returns the data length minus the position. If setPosition has moved the cursor past the end, the value is negative, and any positive byteCount then fails the check. A negative position would give a large remaining count, and the array access itself would throw. I leave that alone, because the other readers behave the same way there.

Take the bytes 05 04 03 at position 0. Under the present lines, readCompactLong(3) calls readInt on bytes 0 to 3 and readShort on bytes 4 and 5. It needs six bytes that are not all part of the value and ends at position 6. Under the new lines, readCompactLong(3) delegates to readLongN(3) and gives 0x030405 with the position at 3. That is exactly what writeLongN(out,0x0102030405L,3) wrote, since its comment gives 05 04 03 for that input. readCompactLong(6) on any six bytes runs the same readInt, readShort and createLong sequence as before, so Version4's tile location reads do not change.

The result of readLongN is not sign-extended. For counts below 8 the value is always non-negative. With a count of 8 the top bit lands in the sign bit, so readLongN(8) returns the same long that readLong would, and a value writeLongN wrote with 8 bytes comes back intact. That is the right behaviour for offsets and sizes, which is what the compact form is used for. I state it in the method comment so nobody expects sign extension.

readFloat is the smaller half. writeFloat sends 4 little-endian bytes through EndianWriter. The simplest faithful reader takes those 4 bytes as a little-endian int through the existing readInt and passes the bits to Float.intBitsToFloat. It uses the same byte order and moves the cursor by 4 through readInt. It needs nothing that the class does not already call, only the standard library. For example, the bytes 00 00 80 3F give the int 0x3F800000, which is 1.0f, and the position ends at 4. Today there is no way to get that value except to read an int and convert it by hand at every call site.

Placement follows the existing order by width. readFloat goes just before readLong. readLongN goes just before readCompactLong, which now calls it. No public name changes. readCompactLong keeps its signature and package-private visibility, and the new readers are package-private and final like their neighbours, because only the model classes in this package read buffers.

Several comments become false or incomplete and need fixing. The readCompactLong comment that says the argument does not change how many bytes are read is now wrong, so I rewrite it. It says that 6 keeps the int-then-short decoding, that other widths go through readLongN, and that a width outside 1..8 throws before anything is read. The file header lists the widths the reader handles, so it should now also mention arbitrary widths and floats. The writeLongN and writeFloat comments gain a line naming their reading counterparts, so the pairing is visible from either side.

Callers notice two things. readCompactLong with any width other than 6 now reads that many bytes instead of six, and with a width outside 1..8 it throws instead of reading six bytes. Both changes are the point of the task, and neither affects the existing 6-byte call. Beyond that, the new package-private readers are available to the model classes.

A test should round-trip through the writers. For each count from 1 to 8, write a value with writeLongN into a ByteArrayOutputStream, wrap the bytes in a FileBuffer, and check that readLongN gives back the low bytes of the value with the position equal to the count. For counts below 8 the value should be masked to the low bits; for 8 it should come back whole. The test should also check that readCompactLong(6) on some fixed six bytes matches readInt followed by readShort fed to Numbers.createLong. Further checks: readLongN(0), readLongN(9) and a read running past the end throw and leave the position unchanged, and a float written with writeFloat reads back equal through readFloat, including a negative value and NaN compared by bits.

None of this touches the stored layout. The writers are unchanged, and the 6-byte tile location path decodes exactly as before, so files written earlier still read the same way.

@@ -1,6 +1,8 @@
 /*
  * Wraps a byte array with a read cursor and decodes little-endian values of 1, 2, 3, 4 and 8 bytes
- * through EndianReader, moving the cursor past each value it reads. The static writers do the
+ * through EndianReader, moving the cursor past each value it reads. Unsigned values of any width
+ * from 1 to 8 bytes, as produced by writeLongN, and 4-byte floats, as produced by writeFloat, can be
+ * read back as well. The static writers do the
  * reverse, sending the same widths straight to an OutputStream through EndianWriter. readFromFile
  * loads one slice of a file into a new buffer.
  */
@@ -55,6 +57,14 @@
         
         return this.data.length;
     }
+    /**
+     * Number of bytes between the position and the end of the data. It is negative when the
+     * position has been set past the end.
+     */
+    final int getRemaining() {
+        
+        return this.data.length-this.position;
+    }
     
     final int readByte() {
         
@@ -80,6 +90,15 @@
         this.position += 4;
         return value;
     }
+    /**
+     * Reads a 4-byte little-endian float, the counterpart of writeFloat, and advances the position
+     * by 4. The bits are taken from readInt, so the same byte order applies. For example, the bytes
+     * 00 00 80 3F give 1.0f.
+     */
+    final float readFloat() {
+        
+        return Float.intBitsToFloat(this.readInt());
+    }
     final long readLong() {
         
         long value = EndianReader.LITTLE.readBufferLong(this.data,this.position);
@@ -87,12 +106,41 @@
         return value;
     }
     /**
-     * Always consumes six bytes: a 4-byte int first, then a 2-byte short. They are handed to
-     * Numbers.createLong with the short part first. The byte-size argument does not change how
-     * many bytes are read.
+     * Reads an unsigned little-endian value of byteCount bytes, the counterpart of writeLongN, and
+     * advances the position by byteCount. For example, the bytes 05 04 03 with byteCount 3 give
+     * 0x030405. The value is not sign-extended, so only a count of 8 can return a negative number.
+     * A count outside 1..8, or one that would run past the end of the data, throws before the
+     * position moves.
+     */
+    final long readLongN(int byteCount) {
+        
+        if ((byteCount <= 0)||(byteCount > 8)) {
+            throw new RuntimeException("FileBuffer : Invalid long byte size "+byteCount);
+        }
+        if (byteCount > this.getRemaining()) {
+            throw new RuntimeException("FileBuffer : Cannot read "+byteCount+" bytes at position "+this.position+" of "+this.data.length);
+        }
+        
+        long value = 0L;
+        for (int index = 0;index < byteCount;index++) {
+            long byteValue = this.data[this.position+index] & 0xFFL;
+            value |= byteValue << (8*index);
+        }
+        this.position += byteCount;
+        return value;
+    }
+    /**
+     * Reads a value stored in longByteSize bytes, the width writeLongN was given when writing it,
+     * and advances the position by that width. The 6-byte form consumes a 4-byte int first, then a
+     * 2-byte short, and hands them to Numbers.createLong with the short part first. Any other width
+     * from 1 to 8 is read as an unsigned little-endian value through readLongN. A width outside
+     * 1..8 throws before anything is read.
      */
     final long readCompactLong(int longByteSize) {
         
+        if (longByteSize != 6) {
+            return this.readLongN(longByteSize);
+        }
         int intPart = this.readInt();
         int shortPart = this.readShort();
         return Numbers.createLong(shortPart,intPart);
@@ -146,7 +194,8 @@
      * Writes only the low byteCount bytes of value, least significant first. The full 8-byte
      * little-endian form is built in a scratch buffer, and only its first byteCount bytes are
      * copied to the stream. For example, value 0x0102030405 with byteCount 3 writes 05 04 03. A
-     * count outside 1..8 throws before anything is written.
+     * count outside 1..8 throws before anything is written. readLongN with the same count reads the
+     * value back.
      */
     public static void writeLongN(OutputStream out,long value,int byteCount) throws Exception {
         
@@ -161,6 +210,9 @@
             EndianWriter.LITTLE.writeStreamByte(out,Numbers.getArrayByteAsInt(buffer,index));
         }
     }
+    /**
+     * Writes the 4-byte little-endian form of value. readFloat reads it back.
+     */
     public static void writeFloat(OutputStream out,float value) throws Exception {
         
         EndianWriter.LITTLE.writeStreamFloat(out,value);
